In the letter-indexed list, picking a letter that has no section does nothing at all: the list stays put and the user gets no hint why. This makes the index feel broken whenever the data skips letters. A pick without its own section should move the list to the next letter that has one, or to the last one before it when nothing follows. Upper and lower case should not matter for this. Letters that have a section must scroll exactly as today, and picks outside A to Z that have no section should still be ignored.

The kind 0 branch of invoke receives a letter and looks it up in a Map<String, Int> called offsets. If offsets[letter] yields an index, the branch launches scrollToTargetIndex in the given scope. If it yields null, the safe call skips the whole block and the function returns Unit. The comment above the lookup says so openly: a letter with no entry is ignored. That is safe, but for somebody tapping an index it is indistinguishable from a missed tap.

Take offsets holding "A" to 0, "C" to 12 and "M" to 40. Today picking "C" scrolls to 12, while picking "B" or "Z" gives null and nothing is launched. What I want is that "B" goes to 12, because "C" is the next letter with an entry, and that "Z" goes to 40, because nothing follows and "M" is the last letter before it. "C" must still give 12 through the exact lookup, and that lookup therefore stays first.

I prefer the following letter over the preceding one because of where the missing section would sit. In an alphabetical list, entries for "B" would begin exactly where "C" begins now, so index 12 is the honest answer to "take me to B". Going to the start of "A" could leave the user a long way above that point if "A" is a long section. This relies on the list being ordered alphabetically, which is probably so for a letter index, but it still has to be checked where the map is built. The preceding letter serves only as the fallback at the end of the alphabet.

The keys are plain strings, so nothing stops the map from containing something like "#" or a one-character heading in another script. Such sections may stand at the top or the bottom of the list regardless of how their characters compare. If they took part in the search, a missing "Z" could land on a special section at the top. I therefore let only single characters from A to Z act as neighbours, with explicit ranges instead of Char.isLetter, since isLetter also accepts ideographs. The same test applies to the picked value: "#" without an entry is still ignored, and "#" with an entry is still found by the exact lookup.

Case needs a decision as well, because plain string comparison puts every lower-case letter after "Z". A pick of "b" against upper-case keys would then always fall through to the last letter. I sort with String.CASE_INSENSITIVE_ORDER and compare with ignoreCase, so "b" behaves like "B". One consequence is that a pick of "c" now reaches the "C" entry at 12, where today it finds nothing. That is the sensible result, and an exact match in the given case still wins.

The search goes into a private function, offsetFor, with a small isLatinLetter test beside it, so the branch keeps its present shape: get an index or null, and launch only if there is one. The alternative is to fill the gaps in the map before it reaches this class. That would change what the map means to anyone else who reads it, and every place that builds one would have to remember the rule. Sorting at most a few dozen keys on a tap costs nothing worth avoiding, and it happens only when the exact lookup fails.

A null result remains possible in two cases: the pick is not a letter from A to Z and has no entry, or the map has no such letter among its keys, which includes an empty map. Both keep the present behaviour of launching nothing. The known caller that builds a PageLambda with kind 1 does not enter this branch, so the picture list is unaffected. The comments that describe a missing letter as ignored do become false, so they have to change too.

A test should pin down the target index for the map above: 12 for "C", "B" and "b", 40 for "Z", and no scroll for "#". Adding "#" to 55 to the map should make "#" scroll to 55 while "Z" still goes to 40. An empty map should launch nothing for any pick.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one (Any?) -> Any? type, chosen by kind, with captured values
- * held in untyped fields that are cast back on each call. Kind 0 takes a letter and, if the map
- * has an index for it, launches a scroll of the lazy list in the given scope. Kind 1 takes a
- * LazyListScope and adds a clickable full-width image per IntroPicture.
+ * held in untyped fields that are cast back on each call. Kind 0 takes a letter and launches a
+ * scroll of the lazy list in the given scope, to the index the map has for that letter or, failing
+ * that, to the index of the nearest letter. Kind 1 takes a LazyListScope and adds a clickable
+ * full-width image per IntroPicture.
  */
 package com.sj.heartlandx.ui.compose.page
 
@@ -29,13 +30,15 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Scrolls the list to the position stored for the picked letter.
+                // Scrolls the list to the position stored for the picked letter, or for the
+                // nearest letter when the picked one has no entry.
                 val offsets = items as Map<String, Int>
                 val state = scope as CoroutineScope
                 val list = extra as LazyListState
                 val letter = p1 as String
-                // A letter with no entry in the map is ignored, and no coroutine is launched.
-                offsets[letter]?.let { target ->
+                // A pick for which no position can be found is ignored, and no coroutine is
+                // launched.
+                offsetFor(offsets, letter)?.let { target ->
                     state.launch { scrollToTargetIndex(list, target) }
                 }
                 return Unit
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    // Position to scroll to for the picked letter. An exact entry always wins. Without one, the
+    // next letter that has an entry is used, since the missing section would start there, and
+    // after the last such letter the closest one before it. Returns null if nothing fits.
+    private fun offsetFor(offsets: Map<String, Int>, letter: String): Int? {
+        offsets[letter]?.let { return it }
+        if (!isLatinLetter(letter)) {
+            return null
+        }
+        val candidates = offsets.keys
+            .filter { isLatinLetter(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // If no candidate follows the letter, all of them precede it and the last is the closest.
+        val nearest = candidates.firstOrNull { it.compareTo(letter, ignoreCase = true) >= 0 }
+            ?: candidates.lastOrNull()
+        return nearest?.let { offsets[it] }
+    }
+
+    // Special sections such as "#" have no place in the alphabet, so they are never neighbours.
+    private fun isLatinLetter(key: String): Boolean {
+        return key.length == 1 && (key[0] in 'A'..'Z' || key[0] in 'a'..'z')
+    }
 }
